The option adapter allows at most three choices in multiple mode, and every screen that uses it gets that number. The three was picked for hobbies, yet a profile field that should allow two or five options cannot say so, and the limit message is fixed to three as well.

Let each adapter have its own limit, applied to both checked rows and preset positions, with the message stating the real number. Refuse a limit below one. If a limit is lowered under the current selection, keep the earliest choices. Adapters that set nothing must behave as today, message included.

The cap on multiple choice is a private constant, `MAX_COUNT`, with the value 3, and its comment says that hobbies may have at most three. The class itself is general: it is a list of `OptionValue` entries with a mode flag. A rule that belongs to one profile field has therefore become a rule for every field shown through this adapter, and neither a caller nor a subclass has any means of changing it.

The number is present in three forms. The check listener compares the size of `mutipleChoose` with the constant, `addMutiplePosition` makes the same comparison for presets, and the toast spells the number out in its text, "最多只能选择三项". A change that reaches only the comparisons would leave a screen with a limit of five telling its user that three is the most. All three have to follow one value.

I make that value an instance field, `maxCount`, which starts at the old constant, now called `DEFAULT_MAX_COUNT`. The constant is private, so renaming it cannot disturb another class. An adapter that never touches the limit still holds 3 and takes the same branches as before.

The other obvious route is a constructor parameter. I decide against it because `UserHobbyListAdapter` and `UserReportListAdapter` extend this class, and other places construct it directly with a context and a list. A setter leaves all of them alone, and it matches how the mode is already chosen, through `setMutiple`. A protected method for subclasses to override would also work, but it would force a new subclass for each field that merely wants another number.

Take the default first. With "0", "2" and "5" in the set, the user checks row 7. Today the size is 3, `3 < MAX_COUNT` is false, and the toast appears while the set stays as it is. Under the new code `isMaxCountReached` evaluates `3 >= 3`, which is true, so the same toast appears and the set is again untouched. If the limit has been set to 5, the same click finds `3 >= 5` false, and "7" becomes the fourth entry.

Presets show the same difference. Adding "1", "3", "4" and "6" today leaves the first three, and "6" vanishes without any message. With a limit of 5 set beforehand, all four are held. The order of calls matters here: raising the limit after the presets cannot bring "6" back, because it was never stored. I state that in the comment on the setter instead of remembering refused presets, which would mean a second collection for a case the caller can avoid easily.

Lowering the limit needs a decision. If the set holds "0", "2" and "5" and the limit becomes 2, leaving the set alone would give a selection above its own maximum until the user happened to uncheck something. I trim it to "0" and "2". `mutipleChoose` is a `LinkedHashSet`, so iteration follows the order of choice, and the earliest entries are the ones that would have been accepted had the smaller limit applied from the start. Removal goes through the iterator, since removing from the set directly inside the loop would break the iteration.

The rows have to be rebound after such a trim, otherwise a box could stay checked for a position that is no longer chosen. I call `notifyDataSetChanged` only when something was really dropped. Setting a limit during setup, before anything is chosen, then causes no refresh at all, and raising it causes none either, because no check mark changes in those cases.

A limit of zero or less has no useful meaning in a chooser: every check would end in a toast. I reject it with an `IllegalArgumentException` that carries the value, before the field is assigned, so a refused call leaves the previous limit in force. Quietly turning 0 into 1 would hide a mistake in the calling screen. There is no special value for "no limit"; a caller who wants that can pass a number at least as large as its option list.

The message needs some care because its wording must not change for three. Joining the integer into the text would give "最多只能选择3项", a visible difference on every existing screen. I use a small table of counting words from one to ten, so 3 still gives "三" and the complete text is the same. Two is written "两", the form used before a measure word like "项". Above ten the number is shown in digits, so a limit of 12 gives "最多只能选择12项". The table is indexed by `maxCount - 1`, which is safe because the setter rules out anything below 1.

I also move the set handling out of the listener into a private method, `updateMutipleChoose`. The nested conditions sit deep inside an anonymous class, and the limit check reads better next to `addMutiplePosition`, which asks the same question. The outcomes are unchanged: a checked position that is not yet held is added or refused, and everything else is removed. That includes the odd case of a check event for a position already in the set, which removes it today and still does. I keep that on purpose, since altering it is a separate matter.

One thing I leave as it is: a refused check still passes through `setLastSelectedValue` and still reaches the item listener. Code outside this class may depend on being told about every click, for instance to refresh a counter, and nothing in a configurable limit requires that to change. `mutipleChoose` also stays a protected set of strings, because a subclass probably reads it directly. The new public names, `getMaxCount` and `setMaxCount`, could clash with something a subclass already declares, so that still has to be checked in the two that exist.

Tests should first pin down the default: three presets are held, a fourth is ignored, and `getMaxCount` returns 3. Next come a limit of 5 that accepts a fourth and fifth preset and ignores a sixth, and a repeated position that does not use up a second place. For lowering, "0", "2", "5" with a limit of 2 should give "0", "2" from `getMutiplePositions`, in that order. A limit of 0 should throw and leave the old value readable.

The toast text matters as much as the counting, so a check through a bound row should confirm the unchanged sentence at three, "两" at two, "十" at ten and digits at eleven, since ten and eleven are the two sides of the table's end. The same kind of test can assert that a refused row is unchecked after the rebind, because its position never enters the set. `UserInfoSingleChooseModelView` works with `getLastSelectedValue` and sets no limit, so it should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OptionValue entries to check-box rows for editing profile options, in single or
  * multiple choice mode. In single mode the last value checked is kept as lastSelectedValue. In
- * multiple mode the checked positions are kept as strings in mutipleChoose, capped at MAX_COUNT.
+ * multiple mode the checked positions are kept as strings in mutipleChoose, capped at a limit that
+ * is DEFAULT_MAX_COUNT until setMaxCount gives the adapter its own.
  * Each check change updates that state, calls the optional item listener and rebinds all rows.
  * getView then restores the check marks from the state.
  */
@@ -19,6 +20,7 @@
 import com.example.com.meimeng.usercenter.view.CustomCheckBox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,15 @@
      * Holds positions as decimal strings in insertion order. The set ignores duplicates.
      */
     protected Set<String> mutipleChoose = new LinkedHashSet<String>();
-    private static final int MAX_COUNT = 3; //兴趣爱好最多选3个
+    private static final int DEFAULT_MAX_COUNT = 3; //默认最多选3个,如兴趣爱好
+    /**
+     * Counting words for the limit message, starting at one. Higher limits are written in digits.
+     */
+    private static final String[] COUNT_WORDS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * The most positions that mutipleChoose may hold in this adapter.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     protected AdapterView.OnItemClickListener onItemClickListener;
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -105,6 +115,56 @@
         this.isMutiple = isMutiple;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many options can be chosen in multiple mode. To allow more presets than the current
+     * limit, call it before adding them, because presets beyond the limit are ignored. When more
+     * positions are already held than the new limit allows, the earliest chosen ones are kept, the
+     * later ones are dropped and the rows are rebound.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the latest chosen positions beyond maxCount and tells whether any was dropped.
+     */
+    private boolean trimToMaxCount() {
+        boolean trimmed = false;
+        int kept = 0;
+        Iterator<String> iterator = mutipleChoose.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < maxCount) {
+                kept++;
+            } else {
+                iterator.remove();
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
+    private boolean isMaxCountReached() {
+        return mutipleChoose.size() >= maxCount;
+    }
+
+    private String getMaxCountMessage() {
+        String count = maxCount <= COUNT_WORDS.length ? COUNT_WORDS[maxCount - 1] : String.valueOf(maxCount);
+        return "最多只能选择" + count + "项";
+    }
+
     public OptionValue getLastSelectedValue() {
         return lastSelectedValue;
     }
@@ -140,19 +200,9 @@
                     setLastSelectedValue(optionValue);
                 }
                 if (isMutiple()) {
-                    String positionstr = "" + position;
-                    // With three already chosen, checking a fourth shows a toast and is not added.
-                    // The rebind below then shows that box unchecked again, since its position is
-                    // not in the set. Otherwise the position is removed.
-                    if (isChecked && !mutipleChoose.contains(positionstr)) {
-                        if (mutipleChoose.size() < MAX_COUNT) {
-                            mutipleChoose.add(positionstr);
-                        } else {
-                            ToastSafeUtils.showLongToast(mContext, "最多只能选择三项");
-                        }
-                    } else {
-                        mutipleChoose.remove(positionstr);
-                    }
+                    // When the limit refuses a check, the rebind below shows that box unchecked
+                    // again, since its position is not in the set.
+                    updateMutipleChoose("" + position, isChecked);
                 }
 
                 if (getOnItemClickListener() != null) {
@@ -187,11 +237,26 @@
     }
 
     /**
-     * Adds a preset selection, given as a position string. Once MAX_COUNT entries are held,
-     * further ones are ignored without a toast.
+     * Applies the check change of one row to mutipleChoose. A newly checked position is added while
+     * there is room; at the limit a toast is shown and the set stays as it is. Any other change
+     * removes the position.
+     */
+    private void updateMutipleChoose(String positionstr, boolean isChecked) {
+        if (!isChecked || mutipleChoose.contains(positionstr)) {
+            mutipleChoose.remove(positionstr);
+        } else if (isMaxCountReached()) {
+            ToastSafeUtils.showLongToast(mContext, getMaxCountMessage());
+        } else {
+            mutipleChoose.add(positionstr);
+        }
+    }
+
+    /**
+     * Adds a preset selection, given as a position string. Once the limit from getMaxCount is
+     * reached, further ones are ignored without a toast.
      */
     public void addMutiplePosition(String position) {
-        if (mutipleChoose.size() < MAX_COUNT) {
+        if (!isMaxCountReached()) {
             mutipleChoose.add(position);
         }
     }
